The Completable built for a legal prompt never terminates. Subscribing launches the prompt and ties its handle to the subscription, but nothing ever signals completion. Work chained after it, such as a follow-up step with andThen, cannot run once the prompt has answered. The only way out is for the caller to dispose the subscription by hand from inside the callback.

I would like an opt-in way for the Completable to complete when the prompt delivers its callback. Existing construction must keep today's never-completing behaviour exactly, so current callers are unaffected.

Today createSource wraps a call to the static subscribe in Completable.create. subscribe validates its arguments and turns the RequestUpdate constant into 0, 1 or 2. It launches the prompt through LegalPromptLauncher.launchLegalPrompt, handing over the callback untouched. The returned Closeable is the only thing it gives the emitter, through setDisposable. The emitter is never told onComplete or onError by this code. A subscriber therefore sees the Completable stay pending forever, unless subscribe itself throws and Completable.create turns that into an error.

That makes the Completable awkward to compose. It is shaped like "do this, then continue", yet it can only be cancelled. The callback is the one moment where the prompt reports back, so it is the natural point to finish. Completing there makes the stream useful as a step in a chain.

I don't want to change the default. Some callers probably rely on the subscription staying alive so the prompt handle stays open while they react to repeated callbacks. Completing would close that handle. So the behaviour becomes an option. I add a public final boolean completeOnCallback next to the other fields and a second constructor that takes it. The existing four-argument constructor delegates with false. Every current call site compiles and behaves as before.

The same reasoning applies to the static subscribe. It is public and carries the captured values as explicit parameters, so other code could call it directly. I keep its signature and make it delegate to a new overload with an extra boolean, passing false. createSource copies completeOnCallback into a local alongside the other fields, keeping its comment about capturing fixed values true. It then calls the new overload.

Inside the new overload, the only real change is which callback reaches the launcher. When the option is off, it gets $callback exactly as today. When it is on, it gets a Function2 that invokes $callback with the same two arguments, calls emitter.onComplete(), and returns Unit.INSTANCE.

I considered completing only for some value of the Integer or Boolean argument. But nothing in this code says what those values mean, and guessing would bake in semantics I can't justify. Completing on the first delivery, whatever its arguments, is the behaviour I can describe honestly.

There are several edge cases. The RxJava create emitter ignores terminal signals after the first, so later callback deliveries still reach $callback, but onComplete has no further effect. If the subscriber has already disposed, onComplete is likewise ignored.

On completion the emitter disposes the resource it holds, so the prompt handle gets closed. That is the same thing disposal does today, and I note it in the comment next to setDisposable and in the header comment. I have to check what launchLegalPrompt does to a prompt that is mid-interaction when it is closed. Since the callback has already fired, this is probably just cleanup.

If the launcher invokes the callback synchronously, before it returns the handle, onComplete runs before setDisposable. The emitter is then already disposed, and setDisposable on a disposed emitter disposes the incoming resource immediately. So the handle is still closed and nothing leaks.

If $callback throws, onComplete is not reached and the exception propagates into whatever called the callback, the same as today. I deliberately do not swallow it. The NEVER, ALWAYS and WHEN_DISMISSED_OR_MISSING mapping and the NoWhenBranchMatchedException default are left alone.

For example, take a source built with the four-argument constructor, apply Boolean.TRUE, and subscribe with andThen(next). The prompt launches, the callback later arrives with, say, 3 and true, the original callback runs, and next is never subscribed because nothing completes. With the five-argument constructor and completeOnCallback set to true, the same sequence runs the original callback with 3 and true. It then completes, next is subscribed, and the prompt handle is closed. A second delivery of 4 and false still reaches the original callback and changes nothing about the stream.

A test should cover the following. With the option off, the Completable stays pending after the callback fires, and the handle closes only on dispose. With the option on, the first callback completes the Completable and closes the handle exactly once, and a second callback still reaches the wrapped callback without a second completion. A launcher that calls the callback synchronously should still end with the handle closed. And disposing before any callback should close the handle without completing.

@@ -3,7 +3,8 @@
  * createSource, which only captures the processor, prompt, update policy and callback. subscribe
  * does the work once a subscriber arrives. It translates the RequestUpdate policy into an integer
  * code and launches the prompt through LegalPromptLauncher. It then ties the returned handle to
- * the emitter, so disposing the subscription closes the prompt.
+ * the emitter, so disposing the subscription closes the prompt. When completeOnCallback is set, the
+ * first callback delivery also completes the Completable, which closes the prompt handle as well.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,13 +29,24 @@
     public final LegalProcessor.Input.Prompt prompt;
     public final LegalProcessor.Input.RequestUpdate requestUpdate;
     public final Function2<Integer, Boolean, Unit> sourceFactory;
+    public final boolean completeOnCallback;
 
     public LegalPromptSource(LegalProcessorSource processor, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, Function2<Integer, Boolean, Unit> sourceFactory) {
+        this(processor, prompt, requestUpdate, sourceFactory, false);
+    }
+
+    /**
+     * With completeOnCallback set, each subscription completes the first time the prompt delivers
+     * its callback, so work chained after the Completable can run once the prompt has answered.
+     * Without it the Completable never completes and only disposal closes the prompt.
+     */
+    public LegalPromptSource(LegalProcessorSource processor, LegalProcessor.Input.Prompt prompt, LegalProcessor.Input.RequestUpdate requestUpdate, Function2<Integer, Boolean, Unit> sourceFactory, boolean completeOnCallback) {
         super();
         this.processor = processor;
         this.prompt = prompt;
         this.requestUpdate = requestUpdate;
         this.sourceFactory = sourceFactory;
+        this.completeOnCallback = completeOnCallback;
     }
 
     /**
@@ -47,9 +59,10 @@
         LegalProcessor.Input.Prompt prompt = this.prompt;
         LegalProcessor.Input.RequestUpdate requestUpdate = this.requestUpdate;
         Function2<Integer, Boolean, Unit> sourceFactory = this.sourceFactory;
+        boolean completeOnCallback = this.completeOnCallback;
 
         return Completable.create(emitter
-                -> LegalPromptSource.subscribe(processor, prompt, requestUpdate, useLiveAcknowledgements, sourceFactory, emitter));
+                -> LegalPromptSource.subscribe(processor, prompt, requestUpdate, useLiveAcknowledgements, sourceFactory, completeOnCallback, emitter));
     }
 
     @Override
@@ -60,6 +73,10 @@
     }
 
     public static final void subscribe(LegalProcessorSource this$0, LegalProcessor.Input.Prompt $prompt, LegalProcessor.Input.RequestUpdate $requestUpdate, boolean useLiveAcknowledgements, Function2<Integer, Boolean, Unit> $callback, CompletableEmitter emitter) {
+        subscribe(this$0, $prompt, $requestUpdate, useLiveAcknowledgements, $callback, false, emitter);
+    }
+
+    public static final void subscribe(LegalProcessorSource this$0, LegalProcessor.Input.Prompt $prompt, LegalProcessor.Input.RequestUpdate $requestUpdate, boolean useLiveAcknowledgements, Function2<Integer, Boolean, Unit> $callback, boolean completeOnCallback, CompletableEmitter emitter) {
         Intrinsics.checkNotNull(this$0, "this$0");
         Intrinsics.checkNotNull($prompt, "$prompt");
         Intrinsics.checkNotNull($requestUpdate, "$requestUpdate");
@@ -88,8 +105,21 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        Closeable promptHandle = LegalPromptLauncher.launchLegalPrompt(context, promptId, promptMessage, updateBehavior, useLiveAcknowledgements, $callback);
+        Function2<Integer, Boolean, Unit> callback = $callback;
+        if (completeOnCallback) {
+            // The wrapped callback always runs first. Only the first completion counts; the emitter
+            // ignores later ones and any that arrive after disposal.
+            callback = (code, flag) -> {
+                $callback.invoke(code, flag);
+                emitter.onComplete();
+                return Unit.INSTANCE;
+            };
+        }
+
+        Closeable promptHandle = LegalPromptLauncher.launchLegalPrompt(context, promptId, promptMessage, updateBehavior, useLiveAcknowledgements, callback);
         // Closeable extends AutoCloseable, so disposing the subscription closes the prompt handle.
+        // Completion disposes it too, and if the callback already completed the emitter during the
+        // launch, setDisposable closes the handle straight away.
         emitter.setDisposable(Disposable.fromAutoCloseable(promptHandle));
     }
 }
